When the follow-status check fails, because there is no response, an unexpected response or no reply message, the follow button is still shown on the designer screen. In that case it keeps whatever label and style it had before, and the isFollowing flag is never set from a real answer. A user can then tap "关注" for a designer they already follow, or the reverse. The button should only appear once the server has actually answered. A failed check should be tried again a few times, with a pause between tries, and the button should stay hidden if every try fails.

Today onPostExecute casts the result to AttentionCheckResult and reads getReplyMessage() inside a try block. If the result is null or of another type, the cast or the call throws. If replyMessage is null, the equals call throws. In all of these cases neither branch runs, and the catch only prints the stack trace. After the try, guanZhuLayout is made visible unconditionally. The user therefore gets a live follow button whose label and colour were never set from a server answer, and activity.isFollowing keeps whatever value it held before. That value is probably the field's default, and other code reads it to decide between following and unfollowing. A tap on that button acts on a guess.

The cause is that failure is handled only as a side effect of an exception, and the code that makes the layout visible cannot tell failure apart from success. I want failure to be an explicit outcome. To get that, I first pull the reply out with an instanceof check and treat a missing reply as a failed check. Only a real string goes into the existing styling branches.

On failure there are two reasonable reactions: hide the button, or try again. The check is a single cheap request, and the only caller starts it once with new CheckAttentionTask(this).execute(new Void[0]), so nothing else will ever re-check. One transient network hiccup would therefore hide the follow button for the whole visit. I combine the two reactions. On every failure the layout goes to View.GONE, so no stale state can be tapped while we wait. If attempts remain, a new task is scheduled. An AsyncTask instance cannot be executed twice, so the retry has to build a fresh CheckAttentionTask that carries the attempt number. I keep the existing package-private constructor with its one argument, so the caller compiles and behaves as before, and it delegates to a private constructor that takes the attempt. MAX_ATTEMPTS is 3.

For the pause I use guanZhuLayout.postDelayed with RETRY_DELAY_MS times the attempt number. That gives 2000 ms after the first failure and 4000 ms after the second. The work stays on the UI thread's looper and needs no extra import. I could have used a Handler or a Timer, but the view is already at hand, and posting to it keeps the retry tied to the screen. Before scheduling, and again inside the Runnable, I check activity.isFinishing(). SJSXQActivity is probably an Activity subclass, and a retry that outlives the screen would only issue a pointless request and touch dead views.

The success path stays as it is. The layout is made visible, "true" gives the grey "已关注" style and isFollowing true, and anything else gives the red "关注" style and isFollowing false. The call is now reply.equals("true") on a value already known to be non-null. The try/catch and the visibility call after it stay in place for exceptions thrown while styling. The comment after the try is still accurate. The comment at the top of onPostExecute said a failure keeps the earlier style and isFollowing, and the one inside the branch said a failure leaves the unfollowed style, which was not quite true; both are now wrong, so I rewrite them. The file header said the layout is shown whatever the answer, and I correct that as well.

Take two examples. With v null, the present lines leave guanZhuLayout visible with untouched styling and isFollowing unchanged. The new lines hide it and post a second attempt 2000 ms later. If that attempt also fails, a third follows 4000 ms after it. If the third fails, the layout stays GONE and nothing more is scheduled. With an AttentionCheckResult whose replyMessage is "true", both versions show the layout, set "已关注" in rgb(197,197,197) and set isFollowing to true.

One edge case: a result whose replyMessage is null used to fall into the catch through a NullPointerException. It now counts as a failure by explicit check, which matches its practical effect before, except that the button is hidden instead of shown stale. Exceptions thrown from ApiRequest.execute inside doInBackground are outside this change.

A test should pin down the following. A null result and a non-AttentionCheckResult result both leave guanZhuLayout GONE and schedule exactly one retry. A third consecutive failure schedules nothing more. A finishing activity gets no retry. The "true" and non-"true" replies produce the same label, colour and isFollowing values as they do now.

@@ -2,7 +2,9 @@
  * Asks the server whether the current user already follows the designer shown in SJSXQActivity,
  * using buildInfoParams. On the UI thread it restyles the follow button (background, label, text
  * colour) and records the answer in the activity's isFollowing flag, which other code can read to
- * decide between following and unfollowing. The follow layout is made visible whatever the answer.
+ * decide between following and unfollowing. The follow layout is made visible only once an answer
+ * arrives; a failed check hides it and is retried a few times after a growing pause, and if every
+ * attempt fails the layout stays hidden so nobody acts on a follow state the server never confirmed.
  */
 package com.ralroren.activity;
 
@@ -16,10 +18,19 @@
 import com.ralroren.api.model.AttentionCheckResult;
 
 class CheckAttentionTask extends AsyncTask<Void, Void, Object> {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     final SJSXQActivity activity;
+    private final int attempt;
 
     CheckAttentionTask(SJSXQActivity designerScreen) {
+        this(designerScreen, 1);
+    }
+
+    private CheckAttentionTask(SJSXQActivity designerScreen, int attempt) {
         activity = designerScreen;
+        this.attempt = attempt;
     }
 
     protected Object sendCheckAttention(Void... params) {
@@ -37,13 +48,22 @@
     protected void onPostExecute(Object v) {
         super.onPostExecute(v);
 
-        // A null or wrongly typed result throws inside this block; neither branch then runs, so
-        // isFollowing and the button style keep whatever values they had before.
+        // A null or wrongly typed result, or one without a replyMessage, is a failed check: the
+        // follow layout is hidden and the check is tried again instead of showing a stale state.
+        String reply = null;
+        if (v instanceof AttentionCheckResult) {
+            reply = ((AttentionCheckResult) v).getReplyMessage();
+        }
+        if (reply == null) {
+            retryOrHide();
+            return;
+        }
+
         try {
             activity.guanZhuLayout.setVisibility(View.VISIBLE);
-            // Only the replyMessage "true" counts as followed; any other replyMessage, or a failure, leaves the
+            // Only the replyMessage "true" counts as followed; any other replyMessage leaves the
             // unfollowed style.
-            if (((AttentionCheckResult) v).getReplyMessage().equals("true")) {
+            if (reply.equals("true")) {
                 activity.guanZhuLeftLayout.setBackgroundResource(R.drawable.guanzhu_left_on);
                 activity.guanZhuText.setText("已关注");
                 // The followed state uses grey text; the other branch uses a red tone for the
@@ -67,4 +87,24 @@
     protected void onPreExecute() {
         super.onPreExecute();
     }
+
+    // Hides the follow layout after a failed check and, while attempts remain, starts a fresh task
+    // after a pause that grows with each attempt. After the last attempt the layout stays hidden.
+    private void retryOrHide() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.guanZhuLayout.setVisibility(View.GONE);
+        if (attempt >= MAX_ATTEMPTS) {
+            return;
+        }
+        activity.guanZhuLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    new CheckAttentionTask(activity, attempt + 1).execute(new Void[0]);
+                }
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
 }
